A push payload that is only slightly malformed spoils the notification today. Some fields are absent, JSON null or blank. Examples are a type "2" message without a status, a type "1" message without an id, or a title sent as null. In these cases the tap target loses its stage and id, the text "null" or an empty line is shown, and a null payload crashes. Each field should fall back on its own. Missing or blank text keeps the caller's title and body. Codes with stray spaces are still recognised. A missing caller intent should still open the app.

The method builds its notification in two passes. First it takes the caller's title and body and strips HTML from them with Jsoup. Then, inside one try block, it reads notif_type with getString, creates a fresh SplashActivity intent, reads id_notif, title and message (and status for type "2"), and puts the stage and id_notif extras on the intent. Any JSONException thrown along the way goes to a catch that only prints the stack trace. This all-or-nothing block is the weakness. Whichever key fails first decides how much of the work survives.

Take a type "2" payload that carries id_notif, title and message but no status. The status read exists only to throw. The intent has already been swapped for the SplashActivity one, so the tap opens the splash screen with no stage and no id_notif extra. Title and body stay as the caller's stripped strings, and notification_id is already set from the payload. A payload that is fine in every way that matters loses its routing because of a field the code throws away.

Missing keys are only part of it. With org.json on Android, getString on a key that holds JSON null gives back the text "null" and does not throw. So a payload with "title": null shows the word null as the heading. An empty or blank "message" replaces a perfectly good caller body with nothing. A null mBundle is worse. mBundle.getString throws a NullPointerException, which the JSONException catch does not catch, and the whole message handler goes down. A null caller intent also causes trouble when the payload has no notif_type. mIntent stays null and goes into PendingIntent.getActivity, which is probably not able to wrap a null intent. Finally, a notif_type of " 1" falls through to the shared-88 branch only because of whitespace, and an id_notif of " 5" fails parseInt and also ends up on 88.

I want each field judged on its own. The cleanest way is a small private helper that reads a text field and returns a fallback when the bundle is null, when the key is missing or JSON null (isNull covers both), or when the value is blank. It uses optString, so nothing in the read path throws. Once nothing throws, the try/catch has nothing left to guard, and the JSONException import goes with it. The helper stays private and takes the fallback as an argument. The title and message reads pass the Jsoup-stripped caller values, and the code reads pass null.

One alternative the code suggests is to keep the try block and give every getString its own try/catch. That gives ten near-identical catch blocks and still leaves the JSON-null and blank cases unhandled, because those do not throw at all. Another is to guard only against a null mBundle. That fixes the crash but none of the silent losses. The helper covers all of these cases in one place.

With the helper in place, the main flow becomes a plain conditional. notif_type is read with a null fallback. If it is absent, the old path still holds: the caller's intent and text are kept, notification_id stays null, and parseInt falls to 88. If it is present, it is trimmed and the SplashActivity intent is built as before. Types "1" and "2" read id_notif, which is also trimmed, and every other type uses "88". The two numbered branches become identical once the status read is gone, so I merge them. Title and message are then read with the current notification_title and notification_body as fallbacks, so a missing or blank payload text keeps the caller's text. The stage extra is always put.

The id_notif extra needs one more choice. Today it is only ever put when no read has thrown, so it holds "null" only when id_notif is JSON null. If I kept the ""+notification_id concatenation for a type "1" payload without an id, the extra would carry the string "null", and the splash screen would probably try to open a record by that name. I leave the extra out when the id is unknown, which matches what the caller sees today in that case. The notification itself still goes to ID 88 through the unchanged parseInt fallback, whose comment about null and non-numeric IDs stays true.

For the null caller intent, I give mIntent a SplashActivity intent with the same flags when intent is null. The payload path replaces it anyway, so it only matters when notif_type is missing. Tapping the notification then opens the app instead of failing to build the PendingIntent. A non-null caller intent passes through as before.

Two worked examples. The existing use passes title "Info", body "Ibadah dipindah", a bundle with only notif_type "1", and a null intent. Under the present lines, getString("id_notif") throws. The notification shows "Info" and "Ibadah dipindah" under ID 88, and the SplashActivity intent has no extras. Under the new lines, notif_type is "1" and id_notif is missing, so notification_id stays null. Title and message fall back to "Info" and "Ibadah dipindah", and the ID is still 88. The intent now carries stage "1" and still no id_notif. The visible notification is identical, and the tap gains the stage. The second example is type "2" with id_notif "12", title "A", message "B" and no status. Today it shows the caller's title and body under ID 12 and the intent has no extras. Afterwards it shows A and B under 12, with stage "2" and id_notif "12".

There are a few edge cases to keep straight. A notif_type present but blank now counts as absent, so the caller's intent is kept. Before, such a payload went to the 88 branch with an empty stage. A non-string value such as a numeric id_notif is coerced to text by optString, just as getString did. Payload title and message are still used raw when present, so the documented rule holds. The only change is that missing, null or blank values no longer override. I update the Javadoc and the comment above the former try block so they describe the new fallbacks and no longer talk about extras being dropped.

The channel creation, builder setup, request-code choice and cancel/notify sequence all stay untouched. The change is confined to how the payload is read, plus the null-intent guard. Nothing that SplashActivity reads changes its meaning. stage still holds the type code, and id_notif still holds the id when there is one.

A test should pin down the type "2" payload without status getting both extras. It should check that a JSON-null title keeps the caller's title rather than "null", and that a blank message keeps the caller's body. Other cases: a null bundle with a null intent posts under 88 without throwing, " 1" with id " 5" posts under ID 5 with stage "1", and the existing case still shows "Info" under 88.

@@ -14,16 +14,15 @@
 import com.fenvitia.application.R;
 import com.fenvitia.application.SplashActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 public class UtilsDialog {
 
     /**
-     * The title and body have HTML stripped by Jsoup. These values are kept only if reading the
-     * payload fails before notif_type is read. Otherwise the raw payload title and message replace
-     * them.
+     * The title and body have HTML stripped by Jsoup. These values are kept when the payload has
+     * no usable notif_type, and they also stand in for a payload title or message that is
+     * missing, JSON null or blank. Otherwise the raw payload title and message replace them.
      */
     public static void showNotificationFb(final Context context,String mTitle,String mBody ,JSONObject mBundle , Intent intent){
 
@@ -50,45 +49,43 @@
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
 
-        // Falls back to the caller's intent if the payload has no notif_type
+        // Falls back to the caller's intent if the payload has no notif_type. A PendingIntent
+        // cannot wrap a null intent, so without one the splash screen is opened instead.
         Intent mIntent = intent;
+        if(mIntent == null){
+            mIntent = new Intent(context, SplashActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
-        // A missing notif_type keeps the caller's intent and null id, so ID 88 is used. A missing
-        // key after that point leaves the new SplashActivity intent without extras.
-        try {
-            notif_type = mBundle.getString("notif_type");
+        // A missing, null or blank notif_type keeps the caller's intent and null id, so ID 88 is
+        // used. Once notif_type is known, each other field falls back on its own and a missing
+        // one never drops the extras.
+        notif_type = readPayloadText(mBundle, "notif_type", null);
+        if(notif_type != null){
+            notif_type = notif_type.trim();
 
             mIntent = new Intent(context, SplashActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            if(notif_type.equals("1")){
+            if(notif_type.equals("1") || notif_type.equals("2")){
                 // Only types "1" and "2" take their ID from id_notif. Every other type shares ID
-                // 88, so each replaces the previous one.
-                notification_id      = mBundle.getString("id_notif");
-                String title         = mBundle.getString("title");
-                String body          = mBundle.getString("message");
-                notification_title   = title;
-                notification_body    = body;
-            }else if(notif_type.equals("2")){
-                notification_id      = mBundle.getString("id_notif");
-                String title         = mBundle.getString("title");
-                String body          = mBundle.getString("message");
-                // The value is discarded, but a missing status key still throws and skips the
-                // extras.
-                mBundle.getString("status");
-                notification_title   = title;
-                notification_body    = body;
+                // 88, so each replaces the previous one. A missing id_notif also ends up on 88.
+                notification_id = readPayloadText(mBundle, "id_notif", null);
+                if(notification_id != null){
+                    notification_id = notification_id.trim();
+                }
             }else{
                 notification_id = "88";
-                String title            = mBundle.getString("title");
-                String body             = mBundle.getString("message");
-                notification_title      = title;
-                notification_body       = body;
             }
+            notification_title = readPayloadText(mBundle, "title", notification_title);
+            notification_body  = readPayloadText(mBundle, "message", notification_body);
+
             mIntent.putExtra("stage", ""+notif_type);
-            mIntent.putExtra("id_notif", ""+notification_id);
-        }catch (JSONException e) {
-            e.printStackTrace();
+            // Without an id_notif there is nothing to point at, so the extra is left out rather
+            // than carrying the text "null".
+            if(notification_id != null){
+                mIntent.putExtra("id_notif", ""+notification_id);
+            }
         }
 
         mBuilder.setContentTitle(notification_title);
@@ -127,4 +124,19 @@
         mNotificationManager.notify(current_notif_id, mBuilder.build());
     }
 
+    /**
+     * Reads a text field from the payload. A missing bundle or key, a JSON null or a blank value
+     * gives the fallback, so a malformed payload never shows the word "null" or an empty line.
+     */
+    private static String readPayloadText(JSONObject bundle, String key, String fallback){
+        if(bundle == null || bundle.isNull(key)){
+            return fallback;
+        }
+        String value = bundle.optString(key, fallback);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
 }
